The store detail page shows every service facility tag at once, so a store with a long tag list pushes the picture entry and the seat and room counts far down the page. Show only the first eight tags at first, followed by a label saying how many more there are. Tapping it should reveal the rest in place. Stores with eight tags or fewer should look as they do today.

In drawView the only question asked about the tags is whether the list is non-null and non-empty. If it is, the entire list goes to setCommentTags in one call, and otherwise fl_live_store_service_facilities_label is set to GONE. Nothing between those two outcomes limits the amount, so the height of this section depends entirely on how many tags a store has. The rest of the section probably sits below the tags, so a generous list makes it harder to reach.

I want the limit to live in this view, at the point where the list is handed over. Cutting the list to eight and stopping there would be smaller, but it would lose information the customer has no other way to see here, so the remainder has to stay reachable. Putting the limit inside setCommentTags is the other obvious place, but that method is public and takes any layout and list, so another caller may rely on it showing everything it is given. A private drawTags step that decides what to pass keeps that contract alone, and I can use setCommentTags for both the first part and the rest.

The extra label reuses layout_service_facilities_lable_item, so it matches its neighbours without a new resource. When tapped, it removes itself and passes the remaining tags to setCommentTags. That relies on setCommentTags appending after existing children rather than clearing them, which its name suggests but which I should confirm. I also call measure(0, 0) after adding the label, so the flow layout's measured size takes it into account. The listener goes on the item's root view, so it is worth checking that nothing inside the item takes the touch first.

With twelve tags, the present code passes all twelve at once. With the limit, the first eight are passed, then a label reading 更多（4） follows; a tap removes it and passes tags nine to twelve, so the original order holds. With five tags, the size check sends the same full list to setCommentTags as now, and no label appears. Exactly eight also takes that path because the comparison is less than or equal. Nine gives 更多（1）, which saves no room since the label replaces a single tag, but I prefer one plain rule to a special case. The empty or null list still hides the layout, because that check stays in front.

Expansion is one way: there is no control to fold the list again, which seems enough for a detail page. LiveStoreViewFactory builds this view through the constructor, and its signature does not change. A test should pin the boundary at eight and nine, the number in the label, and that after a tap every tag appears exactly once, in order, with the label gone.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class LiveStoreDetailServiceFacilitiesView extends ALiveStoreView implements View.OnClickListener {
+
+    /**
+     * Number of tags shown before the rest are folded behind a "more" label.
+     */
+    private static final int MAX_FOLDED_TAGS = 8;
 
 
     /**
@@ -106,10 +111,37 @@
 
     }
 
+    /**
+     * Shows the tags; a list longer than MAX_FOLDED_TAGS ends in a label with the number of
+     * hidden tags, and a tap on it replaces the label with those tags.
+     */
+    private void drawTags(final List<String> tagList) {
+        if (tagList.size() <= MAX_FOLDED_TAGS){
+            setCommentTags(fl_live_store_service_facilities_label,tagList);
+            return;
+        }
+        setCommentTags(fl_live_store_service_facilities_label,tagList.subList(0, MAX_FOLDED_TAGS));
+
+        final View moreView = LayoutInflater.from(context).inflate(
+                R.layout.layout_service_facilities_lable_item, null);
+        TextView tvMore = (TextView) moreView.findViewById(R.id.tv_service_facilities_label_item);
+        tvMore.setText("更多（"+(tagList.size() - MAX_FOLDED_TAGS)+"）");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fl_live_store_service_facilities_label.removeView(moreView);
+                setCommentTags(fl_live_store_service_facilities_label,
+                        tagList.subList(MAX_FOLDED_TAGS, tagList.size()));
+            }
+        });
+        fl_live_store_service_facilities_label.addView(moreView);
+        fl_live_store_service_facilities_label.measure(0, 0);
+    }
+
     private void drawView() {
         //标签
         if (cookEntity.getTagList() != null && cookEntity.getTagList().size() > 0 ){
-            setCommentTags(fl_live_store_service_facilities_label,cookEntity.getTagList());
+            drawTags(cookEntity.getTagList());
         }else {
             fl_live_store_service_facilities_label.setVisibility(GONE);
         }
